The screen viewer starts one activity and prints its view tree, but that is as far as it goes. To see what happens when the user taps a button, or which screen a button opens, one has to write a throwaway test. The tool should accept the visible text or content description of a view, tap it the way a user would, and print the screen again afterwards. It should also report any other activities the screen starts, both right after start-up and after the tap. Without this, navigation and redirects between screens cannot be seen.

Today `show()` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper once. It then prints a header line of the form "== name (resumed)" or "(finishing)" and walks the decor view with `print`. Nothing the activity does afterwards can be observed. In particular, if the screen calls `startActivity`, the intent is only queued in Robolectric and never shown, so "(finishing)" tells you the screen left but not where it went. There is also no way to go one step further and see what a button does.

I want a `-Dclick=TEXT` property. It matches exactly what the tree printout shows for a view: the quoted TextView text or the bracketed content description. That way a user can copy a string straight from the first printout and pass it back in. Matching by resource id would look tidier, but `print` never shows ids, so users would have nothing to copy. Text and description are what they already see.

The lookup, `find`, walks the tree in the same depth-first order as `print` and skips non-visible subtrees in the same way. As a result, the match is the first matching line of the printed output and never something hidden. It uses `String.contentEquals`, so spans inside a TextView's text do not get in the way. Often the matched TextView is only a label inside a clickable row or button container. So before clicking I climb through `getParent()` while the view is not clickable and the parent is still a View, then call `performClick()` on the result. If nothing clickable lies above, the click goes to the window's decor view, which harmlessly does nothing. When no visible view matches, I print a "== no visible view shows" line and stop. The tool is not a real test, so a message fits its style better than an exception with a stack trace through surefire.

Because the header and tree are now printed twice, I move them into a `dump(activity, name)` helper. The same helper drains `Shadows.shadowOf(activity).getNextStartedActivity()` in a loop and prints one "== started X" line per queued intent. X is the component class name, or the action when the intent has no component. Draining at the first dump matters. Otherwise activities started during `setup()` would stay in the queue and be reported as though the click had started them. This needs one new import, `org.robolectric.Shadows`, from Robolectric, which the file already depends on. The class comment gets the new flag in its usage line and a sentence on what it does.

Take the launcher with no properties. Today the output is "== com.nd.hilauncherdev.launcher.Launcher (resumed)" followed by the tree. With the new lines it is the same, plus one "== started …" line for each activity that launch queues, if any. Now take `-Dclick=Settings` where a TextView "Settings" sits inside a clickable LinearLayout. Today the property is ignored. With the new lines the tool prints the first dump, then "== click LinearLayout \"Settings\"", performs the click and idles the looper again. It then prints a second dump, whose started lines show the settings activity if the click opened one, and whose tree reflects any in-place change such as an expanded panel.

Some edge cases. A text that appears twice hits the first occurrence in print order, which the printout makes predictable. An empty `-Dclick=` matches a TextView with empty text, or a view whose content description is an empty string. That is odd but harmless, and nothing else depends on it. Clicks that post work are covered by the second `ShadowLooper.idleMainLooper()` before the dump.

To check the change by hand, I run one case with a known button label and confirm the started activity appears. Then I run one case with a label that does not exist and confirm the tool prints the "no visible view" line and does not crash.

@@ -15,13 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts one screen under Robolectric the way Android starts it and prints what it shows.
  * Not a test: run it with
- * mvn -q test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=CLASS] [-Dextras=k=v,k2=v2] [-Dserver[=URL]]
+ * mvn -q test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=CLASS] [-Dextras=k=v,k2=v2] [-Dserver[=URL]] [-Dclick=TEXT]
  * -Dserver points the app's servers at URL, or at a LocalDataServer started here when no URL is given.
+ * -Dclick taps the first visible view whose text or content description is TEXT (or its nearest clickable
+ * ancestor) and prints the screen again. Activities the screen starts are listed as "== started".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -43,8 +46,47 @@
 					server.isEmpty() ? new LocalDataServer(new File("stubs/localserver/data")).start(0) : server).commit();
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		dump(activity, name);
+		String click = System.getProperty("click");
+		if (click == null)
+			return;
+		View target = find(activity.getWindow().getDecorView(), click);
+		if (target == null) {
+			System.out.println("== no visible view shows \"" + click + "\"");
+			return;
+		}
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		System.out.println("== click " + target.getClass().getSimpleName() + " \"" + click + "\"");
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+		dump(activity, name);
+	}
+
+	private static void dump(Activity activity, String name) {
 		System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null;)
+			System.out.println("== started "
+					+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
